The public clock check `checkClockSix` is the one clock check other packages can call, but it only prints one of three lines. Code outside the class cannot learn whether the clock stepped back, held, or moved on without scraping standard output. Callers should get that outcome as a return value. They should also be able to get the same classification without anything being printed.

Today every clock check in this class has the same shape. It reads the clock into a start value and compares a second reading to it with less-than. If that test fails, it takes a third reading and compares it for equality. It then prints one of three literals. `checkClockSix` is declared public so other packages can call it on an instance, yet its own comment says the outcome is only printed and nothing goes back to the caller. The public access is half-useful. A caller can trigger the check but has to parse log output to act on it. On Android, that output normally goes to the system log.

I want the classification itself as a public method that prints nothing and returns an int: -1, 0 or 1. `checkClockSix` should call that method, print its literal from the result, and return the same code. I keep the exact read sequence: start, then a second read tested with less-than, then a third read tested for equality only if the first test fails. That way the method picks its branch under exactly the same conditions as before. One quirk carries over. The last branch also covers a third reading that dropped below start after the second did not, so 1 means "neither earlier test matched" rather than strictly "moved forward". I state this in the comment instead of adding a fourth case, because the existing checks all treat it that way. I considered returning Long.compare of two readings, which would be cleaner. But it would make the quiet method disagree with the printed line in the rare case where the second and third readings straddle a tick. Keeping the three reads keeps both views consistent.

Changing `checkClockSix` from void to int keeps existing source that calls it as a statement compiling unchanged. I found no callers in the program, so this probably affects nobody today. Its comment needs mending, because it now returns the result and is no longer the only public clock-related check. The new method goes at the end of the checkClock group so it sits with the checks it generalises. The other checks stay print-only. I am not reworking them all.

For examples, suppose start reads 1000 and the second and third readings also read 1000. Today "kiodibsy" prints and nothing is returned. With the new code the same line prints and the call returns 0, while the quiet method returns 0 with no output. Suppose instead the second reading is 999 because the system time was set back. Both before and after, "vhhphnkuvsuj" prints, and now -1 comes back. If the third reading is 1001, "wcwhdv" prints and 1 comes back.

A test should pin down two things. The literal printed by `checkClockSix` must always match its returned code. The quiet method must write nothing to standard output. Because the wall clock is not controllable here, the practical assertion is that the result is one of -1, 0 or 1 and agrees with the captured line.

@@ -886,6 +886,22 @@
         }
     }
 
+    /**
+     * Runs the same three-read classification as the clock checks but prints nothing. It returns
+     * -1 when the second reading is below start, 0 when a third reading equals start, and 1
+     * otherwise, which includes a third reading below start after the second was not.
+     */
+    public int classifyClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        } else if (System.currentTimeMillis() == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
 
     /**
      * Returns the raw millisecond reading. The difference of two such readings is elapsed wall
@@ -1291,18 +1307,20 @@
         }
 
     /**
-     * Public, unlike the other clock checks, so other packages can call it on an instance. The
-     * outcome is only printed and nothing is returned to the caller.
-     */
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Public, like classifyClockMovement, so other packages can call it on an instance. It prints
+     * one of three literals and also returns the code from classifyClockMovement: -1 if the clock
+     * stepped back, 0 if it held, 1 otherwise. The printed line always matches the returned code.
+     */
+    public int checkClockSix() {
+        int movement = classifyClockMovement();
+        if (movement < 0) {
             System.out.println("vhhphnkuvsuj");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (movement == 0) {
             System.out.println("kiodibsy");
         } else {
             System.out.println("wcwhdv");
             }
+        return movement;
         }
 
     /**
